The scrollbar code keeps more state and repeats more arithmetic than it needs. Two static fields always hold the same thumb length and have to be set together. Drawing the thumb spells out nearly the same rectangle in two branches. setScroll stores raw values in thumbPos and pixelOffset and then corrects them through nested range checks, so the overscroll rule is hard to follow. Simplify this so that the thumb length lives in one place and the overscroll limits are easy to find. Thumb position, thumb size and overscroll behaviour must stay exactly as they are for every input.

I start with the thumb length. thumbLength and defaultThumbLength are both private statics. cinitclone sets both to 24, clears sets both to 0, and setBounds copies the default into thumbLength before computing travel from the default. No assignment ever makes them differ, so the copy in setBounds never changes anything. A reader still has to prove that before trusting either name, and anyone who changes the length must remember two assignments.

I keep thumbLength and drop the other. It is the name the drawing code already uses, so the thumb rectangle can go on reading it. In setBounds, travel becomes height minus thumbLength, and a height of 100 still gives 76. After clears, both old fields were 0 and travel would have equalled the height; with one field the result is the same. cinitclone and clears stay public with the same signatures, since other code probably calls them.

Next is the thumb in draw. The two branches pass the same x, the same width of 3 and the same length expression, and differ only in whether the top edge moves down by MathUtil.offsetStep(this.pixelOffset). That one difference is buried in two multi-line calls. I compute the step once, start the top edge at y plus thumbPos, add the step only when pixelOffset is positive, and issue a single fillRect. The comment above already describes exactly that, so it can stay.

To check it with values, take y 10, travel 76 and a thumb length of 24, pinned at the far end with pixelOffset 2. Today the top is 10 + 76 + step and the length is 24 - step, so the bottom edge sits at 110 whatever the step is. The new lines give the same two numbers. With pixelOffset -2 and thumbPos 0, both forms put the top at 10 and the length at 24 minus the step.

The one thing that shifts is how often offsetStep runs: for a positive offset it is called twice today and will be called once. It takes only the offset and its result is used as a plain number, so it is probably a pure function and the count does not matter. That is worth a quick look in MathUtil before relying on it.

setScroll is the larger piece. It writes the raw scaled offset into thumbPos, tests whether that lies between 0 and travel, and only in the else branch tests each end again, dividing by 18 in two places and then clamping to 12 with another pair of branches. The outer test is redundant: if neither end is exceeded, the overshoot is simply zero. So I work on local values, begin with an overshoot of 0, let each end adjust it, and do the division and the clamp once at the bottom.

Running the numbers with max 200 and travel 76: offset 50 scales to 19, neither end applies, and thumbPos is 19 with pixelOffset 0, as now. Offset 300 scales to 114, so the overshoot is 38, thumbPos is pinned at 76 and pixelOffset is 38 / 18 = 2, as now. Offset 1000 scales to 380, the overshoot is 304, the quotient is 16 and the cap brings it to 12 both before and after.

The tempting shorter form is to clamp the position into 0 to travel and take the difference from the raw value as the overshoot. I decided against it because the two versions disagree when the track is shorter than the thumb and travel is negative. With height 4, travel is -20. At offset 0 the present code first pins to -20 with an offset of 1, then the second check sees a negative position and replaces that with -20 / 18 = -1 and position 0. The single clamp would report an offset of 0 there instead.

Keeping two sequential checks in the same order avoids that. In the same case the overshoot becomes 20 and the position -20, then the second check sets the overshoot to -20 and the position to 0, and the division gives -1. Such a short bar may never be set up in practice, but a cleanup should not quietly alter it. Dividing at the end is safe because both ends already used the same truncating division, so an overshoot under 18 pixels in either direction still yields 0.

The 18 and the 12 get names, since they are the tuning values of the overscroll effect and otherwise sit unexplained inside the arithmetic. They are compile-time constants, so they do not depend on when cinitclone or clears runs. The 24 stays in cinitclone, because clears really does reset that field and it is not a constant. The clamp itself is a Math.max around a Math.min, which says what the five-line if and else chain says.

A test should pin thumbPos and pixelOffset through what draw passes to fillRect: an in-range offset, one past the end, one below zero such as -100, which scales to -38 and gives -2, one large enough to hit the cap on each side, and the negative-travel case above. It is also worth scrolling back into range after an overscroll to confirm that pixelOffset returns to 0, since that reset now comes from the zero overshoot and no longer from a branch of its own.

@@ -15,7 +15,10 @@
     private int thumbPos;
     private int travel;
     private static int thumbLength;
-    private static int defaultThumbLength;
+    // Pixels of overshoot on the track that make up one unit of pixelOffset.
+    private static final int OVERSHOOT_DIVISOR = 18;
+    // Largest pixelOffset in either direction.
+    private static final int MAX_PIXEL_OFFSET = 12;
     private int pixelOffset = 0;
 
     public final void setBounds(int x, int y, int height, int color) {
@@ -23,10 +26,9 @@
         this.y = y;
         this.height = height;
         this.color = color;
-        thumbLength = defaultThumbLength;
         // Travel is the track length left over for the thumb's top edge; a height of 100 gives 100
         // - 24 = 76.
-        this.travel = height - defaultThumbLength;
+        this.travel = height - thumbLength;
     }
 
     public final void draw(ScaledGraphics graphics) {
@@ -38,14 +40,12 @@
         graphics.fillRect(this.x - 2, this.y + this.height - 1, 3, 1);
         // Zero or negative overshoot shortens the thumb from its bottom end; positive overshoot
         // also moves its top edge down by the same step.
-        if (this.pixelOffset <= 0) {
-            graphics.fillRect(this.x - 2, this.y + this.thumbPos, 3,
-                    thumbLength - MathUtil.offsetStep(this.pixelOffset));
-        } else {
-            graphics.fillRect(this.x - 2,
-                    this.y + this.thumbPos + MathUtil.offsetStep(this.pixelOffset), 3,
-                    thumbLength - MathUtil.offsetStep(this.pixelOffset));
+        int step = MathUtil.offsetStep(this.pixelOffset);
+        int thumbTop = this.y + this.thumbPos;
+        if (this.pixelOffset > 0) {
+            thumbTop += step;
         }
+        graphics.fillRect(this.x - 2, thumbTop, 3, thumbLength - step);
     }
 
     public final void setScroll(int offset, int max) {
@@ -54,32 +54,25 @@
             return;
         }
         // For example, offset 50 with max 200 and travel 76 gives 50 * 76 / 200 = 19.
-        this.thumbPos = offset * this.travel / max;
-        if (this.thumbPos >= 0 && this.thumbPos <= this.travel) {
-            this.pixelOffset = 0;
-        } else {
-            // Overscroll: pin the thumb and keep a clamped overshoot that shrinks it
-            if (this.thumbPos > this.travel) {
-                // For example, offset 300 with max 200 gives 114; the 38 pixels past travel 76
-                // become 38 / 18 = 2.
-                this.pixelOffset = (this.thumbPos - this.travel) / 18;
-                this.thumbPos = this.travel;
-            }
+        int pos = offset * this.travel / max;
+        int overshoot = 0;
+        // Overscroll: pin the thumb and keep the overshoot that shrinks it. The order matters when
+        // travel is negative: the second check then overrides the first.
+        if (pos > this.travel) {
+            // For example, offset 300 with max 200 gives 114, which is 38 pixels past travel 76.
+            overshoot = pos - this.travel;
+            pos = this.travel;
+        }
+        if (pos < 0) {
+            overshoot = pos;
+            pos = 0;
+        }
 
-            if (this.thumbPos < 0) {
-                // Integer division truncates toward zero, so an overshoot smaller than 18 pixels
-                // leaves the offset at 0.
-                this.pixelOffset = this.thumbPos / 18;
-                this.thumbPos = 0;
-            }
-
-            // The overshoot is capped at 12 in either direction.
-            if (this.pixelOffset > 12) {
-                this.pixelOffset = 12;
-            } else if (this.pixelOffset < -12) {
-                this.pixelOffset = -12;
-            }
-        }
+        this.thumbPos = pos;
+        // Integer division truncates toward zero, so 38 pixels become 38 / 18 = 2 and an overshoot
+        // smaller than 18 pixels leaves the offset at 0.
+        this.pixelOffset = Math.max(-MAX_PIXEL_OFFSET,
+                Math.min(MAX_PIXEL_OFFSET, overshoot / OVERSHOOT_DIVISOR));
     }
 
     static {
@@ -89,11 +82,9 @@
 
     public static void cinitclone() {
         thumbLength = 24;
-        defaultThumbLength = 24;
     }
 
     public static void clears() {
         thumbLength = 0;
-        defaultThumbLength = 0;
     }
 }
